Every row of the invitation list has a checkbox, but ticking it does nothing the screen can use. Nothing records which invitations were ticked, and nothing reports a change. Because rows are recycled, a tick can also reappear on a different invitation after scrolling.

The list should keep its own record of which invitations are selected and show that record correctly on every row. Tapping anywhere on a row should toggle it. The hosting screen needs a way to read the selected invitations, select or clear all of them, and be told when the selection changes.

Today the view holder looks up `check` and keeps a reference to it, but the bind method never touches the checkbox. It sets the name, the status background and the description, and stops there. The checkbox therefore behaves like a plain Android widget. It holds whatever checked state its view last had. Once RecyclerView recycles a row for another invitation, the tick stays on the view and now appears on the wrong invitation. Nothing anywhere knows which invitations the user meant to pick.

The cause is that the selection lives only in the views. A RecyclerView adapter has to keep per-item state outside the views and push it onto them on every bind. Everything it shows has to come from the model, or the row shows leftovers. The status block already follows this rule: its final else clears the background and description so a recycled row shows nothing stale. The checkbox needs the same treatment.

My plan is a set of selected keys in the adapter. On each bind, the row's checkbox state is taken from that set. The key is the invitation's user ID. That is the one identifier the file already reads, and it is probably unique per invitee. I considered holding `Invitation` objects in a set, but that would depend on how `Invitation` defines equality, which I would still have to check. A key based on position breaks as soon as the list shifts. A string ID gives the right behaviour whether the list object is rebuilt or reordered. One side effect is that two rows with the same user ID would tick together. For invitations to the same person that seems right, not wrong.

Binding the checkbox has a known trap. Calling `setChecked` on a view that still carries the listener from its previous binding fires that listener. The state change would then be applied to the invitation being bound, as if the user had tapped it. So the bind clears the listener first, sets the checked state from the set, and only then attaches a new listener.

The new listener must not use the `user` field. The existing comment already says that field is overwritten on every bind and holds only the most recently bound item. When the user taps row 2, `user` may well be row 9. The listener therefore asks the holder for `getAdapterPosition()` and looks the invitation up in `cartList` at that position. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the tap is ignored. I leave the `user` field as it is. Its comment stays true, and nothing in the selection work relies on it.

Tapping the small checkbox alone is awkward on a phone. The whole row also gets a click listener that toggles the checkbox. `toggle()` goes through the same checked-change listener, so there is one path for updating the selection and no duplicated logic.

The hosting screen needs to read and drive the selection. I am adding these public methods:
- `isSelected`, for one invitation
- `getSelectedInvitations`, returning the selected ones in list order
- `getSelectedCount`
- `setAllSelected`, which takes a boolean
- `clearSelection`
- a setter for a change listener

The listener is a new small interface with one method that receives the selected count. That is enough for a screen to enable a send button or show "3 selected".

I looked at using the existing `MyCallBack` for this. Its single method takes a `SendEmailsList`, and nothing in this file builds one, so I cannot produce that object correctly from here. Changing the method's signature would also break whoever implements it. `MyCallBack` and the constructor stay exactly as they are. The new listener is optional and set separately. A screen that never sets it gets the old behaviour, apart from the checkbox now being reliable.

`getSelectedInvitations` walks `cartList` and keeps the entries whose ID is in the set. It does not turn the set back into objects. This matters because the adapter holds the caller's list by reference, so items may be removed from it outside the adapter. An ID left in the set for a removed invitation is then simply never matched. The count reported to the listener and from `getSelectedCount` comes from that same walk. It therefore never counts invitations that are no longer shown, which the raw set size could. `setAllSelected` rebuilds the set from the current list. It calls `notifyDataSetChanged`, because every visible checkbox has to be redrawn. A single toggle does not need a redraw, since the checkbox the user touched already shows the new state. Both paths notify the listener.

Example: a list of three pending invitations with IDs a, b and c. The user ticks a and scrolls until the view that showed a is reused for c. Today c appears ticked while nothing anywhere knows a was chosen. With the change, the bind for c detaches the old listener and sets the checkbox from the set. The set contains only a, so c shows unticked. Scrolling back shows a ticked, and `getSelectedInvitations` returns a list holding only a. The listener has received 1. If the caller then calls `setAllSelected(true)`, every row shows a tick and the listener receives 3. `clearSelection` brings it back to 0.

For edge cases: invitations keep being selectable whatever their status. Nothing in the file restricts what the selection is for, and I do not want to guess. An invitation whose user ID is null would share a key with any other null-ID invitation. The name fallback already assumes an ID exists whenever the name is missing, so I am probably safe treating the ID as always present, though that still has to be checked against how invitations are created. The name truncation, the status badge and the day counting are not touched.

A test should pin down four things:
- A recycled holder bound to an unselected invitation shows unchecked, even though its view was checked before.
- Binding never fires the selection listener.
- A row tap and a checkbox tap each change the selection exactly once.
- `getSelectedInvitations` follows list order and leaves out invitations removed from `cartList` after being selected.

The change needs the `CompoundButton` listener type and the `ArrayList`, `HashSet` and `Set` imports.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AddParticipantsAdapter extends RecyclerView.Adapter<AddParticipantsAdapter.MyViewHolder> {
@@ -31,6 +35,10 @@
     private List<Invitation> cartList;
     private MyCallBack mAdapterCallback;
     private Invitation user;
+    // Selected invitations are kept by user ID so the state survives row recycling and changes
+    // to the list, instead of living in the checkbox views.
+    private Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Converts the millisecond gap to whole days, truncated, so 36 hours gives 1 and 23 hours
@@ -44,6 +52,14 @@
     public interface MyCallBack {
 
         void listenerMethod(SendEmailsList u);
+    }
+
+    /**
+     * Notified whenever a row is ticked or unticked, or the selection is changed in bulk.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +138,90 @@
             holder.description.setText("");
         }
 
+        // The checkbox is driven by the selection set, not by the view, so a recycled row never
+        // keeps the tick of the invitation it showed before. The old listener is dropped first so
+        // setting the state here is not taken for a user tap.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(isSelected(user));
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // "user" only holds the last bound item, so the row's invitation is looked up
+                // from the holder's current position instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(cartList.get(adapterPosition), isChecked);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.check.toggle();
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(Invitation invitation) {
+        return selectedIds.contains(invitation.getUserID());
+    }
+
+    /**
+     * Returns the selected invitations in list order. Invitations no longer in the list are left
+     * out even if they were selected before being removed.
+     */
+    public List<Invitation> getSelectedInvitations() {
+        List<Invitation> selected = new ArrayList<>();
+        for (Invitation invitation : cartList) {
+            if (isSelected(invitation)) {
+                selected.add(invitation);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInvitations().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (Invitation invitation : cartList) {
+                selectedIds.add(invitation.getUserID());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setSelected(Invitation invitation, boolean selected) {
+        if (selected) {
+            selectedIds.add(invitation.getUserID());
+        } else {
+            selectedIds.remove(invitation.getUserID());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
